When a device is built before its connection password has been fetched, it is handed out with a null password and nothing ever fills it in. The password that arrives a moment later is only stored for devices built after it, so on a slow network the caller holds a device without its password and is never told that the password is now known.

Let a caller optionally ask to be given such a device again once its password arrives. Callers that do not ask, in Kotlin or in Java, must see exactly what they see today.

The class runs two things side by side. The password lookup starts first, and the inherited `require()` is posted with `RETRY_DELAY_MS`, which is 1000 ms. `constructDevice()` then copies the `password` field into the `Device` at the moment of construction. The delay is only a head start, and nothing ties the construction of a device to the end of the lookup.

The gap is in what happens when the lookup loses that race. `device.password = password` writes null, as the comment above it says, and the device is returned. When the lookup succeeds later, `storePassword` assigns `instance.password`, logs the response and does nothing more. No reference to the earlier device is kept, so it cannot be completed, and the caller has no signal that would make it ask again.

Take a device at 192.168.1.20 that is constructed 1200 ms after `require()`, with the password "a1b2" arriving at 1400 ms. Under the present lines the device gets null at 1200 ms and still has null after 1400 ms, although the field now holds "a1b2". With the new lines and a `latePasswordConsumer`, the device is remembered at 1200 ms. At 1400 ms its password becomes "a1b2" and the consumer receives it in a successful `Resp`. If the password arrives at 300 ms instead, the device gets "a1b2" directly at 1200 ms in both versions, and the new consumer is not called.

The nearest alternative is a longer or configurable delay. That slows every search down for the sake of the slow cases, and it still guarantees nothing, because a lookup can always take longer than the chosen delay. Holding the device back until the password is there is worse: a failed lookup would then hide a device that was found, and a device without a password is still useful to show. Reporting the late password separately keeps discovery as fast as it is now.

I make this an optional last constructor parameter with a null default. A device waits only when a consumer was given, so without one the object that the caller holds is never changed after it has been handed out. A Kotlin default alone does not keep the four-argument constructor for Java code, and the callers may well include Java, so the constructor also needs `@JvmOverloads`. The parameter has the type `Consumer<Resp<Device>>?`, which matches the shape of the consumers already passed in.

The lookup callback and the construction of devices probably run on different threads, although that still has to be checked. Without a lock, `constructDevice()` could read a null password, the lookup could then finish and find nobody waiting, and the device would be registered too late to be completed by that lookup. So reading the password and registering the device happen under one lock, and storing the password and taking the waiting devices happen under the same lock. The consumer itself is called outside the lock, so its code cannot block construction or cause a deadlock through it.

Discovery can probably report the same device more than once while the lookup is still running. A plain list would grow with every report and then call the consumer several times for one address. I key the waiting devices by `udpDevice.ip` instead, so that the newest device for an address replaces the older one and the consumer hears about each address once. The cost is that an older object for the same address stays without a password, which is acceptable because the caller receives the newer, complete one. Devices with a null address share a single key, so only the last of them waits.

A failed lookup leaves the waiting devices where they are. A repeated `require()` starts a new lookup, and its success should still complete them. For the same reason, a successful response whose password is null is stored as it is today but releases nothing, since there is nothing to fill in. An empty password is not null, so it counts as an answer and is delivered.

One ordering detail belongs in the documentation of the parameter. A device is registered shortly before `constructDevice()` returns it, so if the password lands in that small window, the late consumer can be called before the device has gone through the ordinary path. The caller should treat the late call as complete in itself and not assume that it has already seen the device.

Once the waiting devices are taken, the map is cleared, so a second successful lookup does not announce them again. A device that was already completed does not follow a later change of password either, which I leave alone because the need here is only the missing first value. The header, the class documentation and the note on failed queries have to describe the new behaviour as well.

Tests should pin down both orders of arrival: a password before construction gives a complete device and no late call, and a password after construction gives exactly one late call with the same object, now complete. Further cases are two devices built for one address, where only the newer is delivered, a failed lookup followed by a successful one, and a null password, which must not trigger the consumer. A last test without the new argument should show that an early device keeps its null password after the lookup succeeds.

@@ -4,7 +4,8 @@
  * connection query, and that query stores the password on this instance; the inherited require()
  * is then scheduled one second later. constructDevice() passes each UDP device to
  * searchUdpConsumer, extends the base device with RTC fields when they apply, and copies whatever
- * password has arrived by then.
+ * password has arrived by then. If a latePasswordConsumer is given, a device built before the
+ * password arrived is completed and passed to that consumer as soon as the password is known.
  */
 package com.brirolin.core.device.facade.connect
 
@@ -27,14 +28,26 @@
  *   - 将搜索到的 UDP 设备回调给 searchUdpConsumer
  *   - 对支持 tgwebrtc 的设备配置 RTC ICE 服务器信息、设备标识和属性
  *   - 通过 DeviceId 查询连接密码
+ *   - 密码晚于设备到达时，补全设备密码并回调给 latePasswordConsumer（可选）
+ *
+ * latePasswordConsumer may be called before the same device has reached the ordinary consumer,
+ * because the password can arrive while the device is still being handed over.
  */
-class LANSpecifyRtcDeviceConfigure(
+class LANSpecifyRtcDeviceConfigure @JvmOverloads constructor(
     deviceId: String,
     req: LANReq?,
     consumer: Consumer<Resp<Device>>,
-    val searchUdpConsumer: Consumer<Resp<UDPDevice>>
+    val searchUdpConsumer: Consumer<Resp<UDPDevice>>,
+    val latePasswordConsumer: Consumer<Resp<Device>>? = null
 ) : LANSpecifyDeviceConfigure(deviceId, req, consumer) {
     private var password: String? = null
+
+    // Guards password and devicesAwaitingPassword, so that no device is registered just after the
+    // waiting devices have been taken.
+    private val passwordLock = Any()
+
+    // Devices built without a password, keyed by IP. Stays empty without a latePasswordConsumer.
+    private val devicesAwaitingPassword = mutableMapOf<String?, Device>()
 
     /**
      * Runs for each discovered UDP device, and the raw UDP record reaches searchUdpConsumer before
@@ -49,8 +62,14 @@
             device = configureRtcDevice(device, udpDevice.ip)
             TGLog.i(TAG, "[DeviceFacade_][createDevice] configureRtcDevice for $udpDevice")
         }
-        // If the connection query has not completed yet, this sets the password to null.
-        device.password = password
+        synchronized(passwordLock) {
+            // If the connection query has not completed yet, this sets the password to null.
+            device.password = password
+            // A device found again at the same IP replaces the earlier one that was waiting.
+            if (password == null && latePasswordConsumer != null) {
+                devicesAwaitingPassword[udpDevice.ip] = device
+            }
+        }
         TGLog.i(TAG, "[DeviceFacade_][createDevice] $device")
         return device
     }
@@ -62,13 +81,35 @@
         timeoutHandler.postDelayed({ super.require() }, RETRY_DELAY_MS)
     }
 
+    /**
+     * Stores the password for devices built from now on, then completes the devices that were
+     * built without it and reports each of them to latePasswordConsumer. A null password is stored
+     * but leaves those devices waiting.
+     */
+    private fun acceptPassword(newPassword: String?) {
+        val lateDevices: List<Device> = synchronized(passwordLock) {
+            password = newPassword
+            if (newPassword == null) {
+                emptyList<Device>()
+            } else {
+                devicesAwaitingPassword.values.toList().also { devicesAwaitingPassword.clear() }
+            }
+        }
+        // The consumer runs outside the lock, so it cannot block constructDevice().
+        for (device in lateDevices) {
+            device.password = newPassword
+            latePasswordConsumer?.accept(Resp.success(device))
+        }
+    }
+
     companion object {
         private const val TAG = "DeviceFacade_LANRtcDeviceConfigure_"
         private const val RETRY_DELAY_MS = 1000L
 
         /**
          * Only a successful basic query with data triggers the connection lookup, and a failure
-         * leaves password unset.
+         * leaves password unset. Devices that wait for the password then keep waiting, so that a
+         * repeated require() can still complete them.
          */
         private fun queryConnection(instance: LANSpecifyRtcDeviceConfigure, res: Resp<*>) {
             if (res.success && res.data != null) {
@@ -79,7 +120,7 @@
         private fun storePassword(instance: LANSpecifyRtcDeviceConfigure, resp: Resp<*>) {
             if (resp.success && resp.data != null) {
                 // The cast assumes data is a ConnectionInfo and throws if it is not.
-                instance.password = (resp.data as ConnectionInfo).password
+                instance.acceptPassword((resp.data as ConnectionInfo).password)
                 TGLog.i(TAG, "[DeviceFacade_][DeviceInfoQuery] $resp.data")
             }
         }
